Group game rows are recycled, but binding a new message does not fully replace what the previous one left behind. When the text is blank or cannot be parsed, the row keeps the earlier game's description, artwork, countdown and dimming. A message without a server id can stay dimmed, and an outgoing row with any status besides sending, failed or succeeded keeps an old spinner or resend button. Every bind should settle the whole row. Unreadable messages should show the layout's plain look with no description or countdown, so nobody acts on a game that is not there.

The holder is reused for many messages, so a bind is only correct if it decides every visible property it owns. In `setMessage` that does not hold. The description, the container background, the icon, the countdown background and the countdown itself are touched only inside `if (gameBean != null)`, and there is no other branch. The comment above the parsing even says these parts are left as the previous bind set them.

A concrete sequence shows the effect. Say a row first binds a game of type 3 that has a server id and is already joined. It gets `bg_group_game_coin`, the `coin` icon, the `bg_12_green` countdown background and an alpha of 0.4. The same holder then binds a message whose text is blank. `gameBean` stays null, the block is skipped, and the row still shows the coin game, dimmed, with its old description and perhaps a live countdown, under a different message.

There are two quieter versions of the same fault. In `updateCountdown`, the opacity is decided only in the branch that has a server id. The branch for an empty `getMsgId()` blanks the text and hides the view, but leaves the container's alpha alone. It also never calls `stop()`, so a countdown started for the previous message is hidden while probably still ticking, and a tick may well write text back into the view.

The other is the send status. The switch handles `SEND_GOING`, `SEND_FAILED` and `SEND_SUCCEED` and has no default. A sender row that last showed the spinner, and then binds a message with some other status, goes on spinning. A leftover resend button is worse, because its click listener still holds the earlier message, so a tap would resend something other than what the row displays.

So I treat this as one problem: each part of the row needs a defined value on every path. For the unreadable case I have to choose what that value is. Falling back to the dice look, as unknown types do, is tempting because the code already has it, but an unknown type is still a game that parsed, with a description and a duration. Text that yields no game at all should not be dressed up as a dice roll.

The better target is what the layout itself provides. I record the container background, the icon drawable and the countdown background in the constructor, once the views are found and before any message is bound. Restoring them gives a reused row the same artwork as a newly inflated one. The description is emptied and the countdown hidden, because any sample text or timer in the layout would mean nothing for such a message. Showing the raw text instead would probably put a serialized payload in front of the user.

The artwork selection deserves restructuring while I am here, since it is what a reset has to mirror. Today each case of the switch sets three views on its own, and type 2 nests a second switch for the face. Nothing forces a new case to set all three, and forgetting one would recreate exactly this leak between two games. I turn the combinations into a small private enum, `GameLook`, whose constants must supply a background, an icon and a countdown background, and a single method puts all three on the row.

The mapping has to come out the same. Type 1 selects `FG`, type 3 selects `COIN`, and type 2 selects a dice face from the count, with 2 and 3 giving their own faces and anything else giving face one. An unknown type also gets face one with the dice background and the orange countdown background. For example, type 2 with count 2 gives `bg_group_game_dice`, `dice_two` and `bg_12_orange` both before and after, and type 2 with count 7 still ends at `dice_one`.

For the opacity I keep the values 0.4 and 1 and the null check on the container, but gather them in one helper that takes whether the row is dimmed. The branch with a server id passes `isJoinedGame()`. The branch without one passes false rather than the joined flag, because a newly inflated row with such a message is not dimmed by this method today, and I only want to remove the leftover, not introduce a new reason to dim.

With values: a holder at alpha 0.4 binds a dice game whose message id is empty. Under the present lines the new artwork appears, the countdown goes invisible and the container remains at 0.4. Under the new lines the countdown is stopped, blanked and hidden, and the container returns to 1. If the message later binds with an id, the other branch takes over and makes the countdown visible again, so hiding it is not permanent.

Order matters when hiding the countdown. I call `stop()` first and blank the text afterwards, which is the order the ended branch already uses before writing its end text. That way, whatever stopping does to the text, the blank is what remains. Calling `stop()` on a countdown that never started should be harmless, since an already finished game on a new row does the same today. The calculation of the remaining time and the running branch need no change.

For the status switch a default case that hides both views is enough. The three existing cases keep their behaviour and their log lines. A caller would notice one difference on a newly inflated sender row: if the layout starts with the spinner or the button showing, a message in another status used to leave it there and now hides it. That seems right, as neither view has a meaning outside sending and failure. Receiver rows never enter this block.

One thing I would still check is padding. On Android, setting a background whose drawable defines padding also changes the view's padding, and restoring a drawable without any does not undo that. If the game backgrounds carry padding, a cleared row could keep slightly different insets. Switching between game types already has that property, so I do not add padding bookkeeping for it, but the drawables are worth a look.

Tests should reuse one holder across binds, because a fresh holder hides every one of these faults. The useful sequences are a joined coin game followed by blank text, the same followed by text the parser rejects, and a joined game followed by one without a server id. On the sender side, a failed message followed by one in an unhandled status should leave both the spinner and the button gone. A check of each type and count against its three drawables would guard the restructured selection.

@@ -3,12 +3,14 @@
  * views by side. setMessage parses the message text into a GroupGameBean through the AvatarLoader,
  * then chooses background, icon and badge by game type, runs the countdown, and wires clicks to
  * the listeners inherited from the base holder. The countdown compares server time with the send
- * time and the game duration, and a joined game is dimmed. context, adapter, messageController and
- * style must all be set before setMessage runs.
+ * time and the game duration, and a joined game is dimmed. Text that holds no readable game puts
+ * the row back to its layout's look, so nothing of an earlier message stays on a reused holder.
+ * context, adapter, messageController and style must all be set before setMessage runs.
  */
 package com.valsalio.imui.messages;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,57 @@
     public ImageButton resendButton;
     public ProgressBar progressBar;
 
+    // The layout's own drawables, put back when a message holds no readable game.
+    private final Drawable layoutBackground;
+    private final Drawable layoutIcon;
+    private final Drawable layoutCountdownBackground;
+
+    /**
+     * The visuals of a game row. Every look names all three drawables, so switching a reused row
+     * from one game to another replaces each of them.
+     */
+    private enum GameLook {
+        FG(R.drawable.bg_group_game_fg, R.drawable.fg, R.drawable.bg_12_purple),
+        DICE_ONE(R.drawable.bg_group_game_dice, R.drawable.dice_one, R.drawable.bg_12_orange),
+        DICE_TWO(R.drawable.bg_group_game_dice, R.drawable.dice_two, R.drawable.bg_12_orange),
+        DICE_THREE(R.drawable.bg_group_game_dice, R.drawable.dice_three, R.drawable.bg_12_orange),
+        COIN(R.drawable.bg_group_game_coin, R.drawable.coin, R.drawable.bg_12_green);
+
+        final int background;
+        final int icon;
+        final int countdownBackground;
+
+        GameLook(int background, int icon, int countdownBackground) {
+            this.background = background;
+            this.icon = icon;
+            this.countdownBackground = countdownBackground;
+        }
+
+        /**
+         * Types 1 and 3 have fixed visuals. Type 2 picks a dice face from a count of 1 to 3 and
+         * falls back to face one, which any unknown type gets as well.
+         */
+        static GameLook of(GroupGameBean gameBean) {
+            switch (gameBean.getType()) {
+                case 1:
+                    return FG;
+                case 2:
+                    switch (gameBean.getCount()) {
+                        case 2:
+                            return DICE_TWO;
+                        case 3:
+                            return DICE_THREE;
+                        default:
+                            return DICE_ONE;
+                    }
+                case 3:
+                    return COIN;
+                default:
+                    return DICE_ONE;
+            }
+        }
+    }
+
     /**
      * isSender is stored first because it decides which status and name views are looked up.
      * Receiver rows keep statusView null, so the base class skips status handling for them.
@@ -58,6 +111,11 @@
         swipeReplyLayout = itemView.findViewById(R.id.sml_item_message);
         timeView = itemView.findViewById(R.id.send_time);
 
+        // Read before the first bind, while the views still show what the layout gave them.
+        layoutBackground = containerLayout.getBackground();
+        layoutIcon = iconView.getDrawable();
+        layoutCountdownBackground = countdownView.getBackground();
+
         if (isSender) {
             statusView = itemView.findViewById(R.id.send_status_view);
             displayNameView = itemView.findViewById(R.id.aurora_tv_msgitem_sender_display_name);
@@ -67,14 +125,15 @@
     }
 
     /**
-     * A message without a server id has no countdown, and the view is hidden. Otherwise remaining
+     * A message without a server id has no countdown: a running one is stopped, the view is hidden
+     * and the row is drawn at full opacity. Otherwise remaining
      * time is duration × 1000 − (server now − send time): a 60 s game sent 45000 ms ago leaves
      * 15000 ms, which is added to elapsedRealtime as the view's base.
      */
     public final void updateCountdown(MESSAGE message, GroupGameBean gameBean) {
         if (TextUtils.isEmpty(message.getMsgId())) {
-            countdownView.setText("");
-            countdownView.setVisibility(View.INVISIBLE);
+            hideCountdown();
+            setGameDimmed(false);
         } else {
             long time = Long.parseLong(message.getTimeString());
             long now = DateTimeHelper.getServerTime();
@@ -89,17 +148,7 @@
                 countdownView.start();
             }
             countdownView.setVisibility(View.VISIBLE);
-            // Joined games are drawn at 40% opacity. Otherwise alpha is reset to full, since the
-            // holder is reused for other messages.
-            if (gameBean.isJoinedGame()) {
-                if (containerLayout != null) {
-                    containerLayout.setAlpha(0.4f);
-                }
-            } else {
-                if (containerLayout != null) {
-                    containerLayout.setAlpha(1f);
-                }
-            }
+            setGameDimmed(gameBean.isJoinedGame());
         }
     }
 
@@ -165,6 +214,45 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyLook(GameLook look) {
+        containerLayout.setBackground(context.getResources().getDrawable(look.background));
+        iconView.setImageResource(look.icon);
+        countdownView.setBackground(context.getResources().getDrawable(look.countdownBackground));
+    }
+
+    /**
+     * Removes every trace of a game from the row: the layout's drawables come back, and there is no
+     * description, countdown or dimming.
+     */
+    private void clearGame() {
+        descView.setText(null);
+        containerLayout.setBackground(layoutBackground);
+        iconView.setImageDrawable(layoutIcon);
+        countdownView.setBackground(layoutCountdownBackground);
+        hideCountdown();
+        setGameDimmed(false);
+    }
+
+    /**
+     * Stops before blanking the text, so a countdown left from an earlier message cannot write into
+     * the hidden view.
+     */
+    private void hideCountdown() {
+        countdownView.stop();
+        countdownView.setText("");
+        countdownView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joined games are drawn at 40% opacity. Otherwise alpha is reset to full, since the holder is
+     * reused for other messages.
+     */
+    private void setGameDimmed(boolean dimmed) {
+        if (containerLayout != null) {
+            containerLayout.setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
+
     @Override
     public void setMessage(MESSAGE message) {
         super.setMessage(message);
@@ -173,8 +261,8 @@
             messageController.loadAvatar(avatarView, message.getFromUser());
         }
 
-        // If the text is blank, or parseGroupGame returns null, the description, visuals and
-        // countdown are left as the previous bind set them.
+        // If the text is blank, or parseGroupGame returns null, the row is cleared, so nothing
+        // from the previous bind stays on it.
         GroupGameBean gameBean = null;
         String text = message.getText();
         if (StringUtils.isNotBlank(text)) {
@@ -184,43 +272,10 @@
         if (gameBean != null) {
             descView.setText(gameBean.getDesc());
 
-            // Types 1 and 3 get fixed visuals, while type 2 and any unknown type use the dice
-            // style. Type 2 picks a face from a count of 1 to 3 and falls back to face one.
-            switch (gameBean.getType()) {
-                case 1:
-                    containerLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_group_game_fg));
-                    iconView.setImageResource(R.drawable.fg);
-                    countdownView.setBackground(context.getResources().getDrawable(R.drawable.bg_12_purple));
-                    break;
-                case 2:
-                    containerLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_group_game_dice));
-                    countdownView.setBackground(context.getResources().getDrawable(R.drawable.bg_12_orange));
-                    switch (gameBean.getCount()) {
-                        case 1:
-                            iconView.setImageResource(R.drawable.dice_one);
-                            break;
-                        case 2:
-                            iconView.setImageResource(R.drawable.dice_two);
-                            break;
-                        case 3:
-                            iconView.setImageResource(R.drawable.dice_three);
-                            break;
-                        default:
-                            iconView.setImageResource(R.drawable.dice_one);
-                    }
-                    break;
-                case 3:
-                    containerLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_group_game_coin));
-                    iconView.setImageResource(R.drawable.coin);
-                    countdownView.setBackground(context.getResources().getDrawable(R.drawable.bg_12_green));
-                    break;
-                default:
-                    containerLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_group_game_dice));
-                    countdownView.setBackground(context.getResources().getDrawable(R.drawable.bg_12_orange));
-                    iconView.setImageResource(R.drawable.dice_one);
-            }
-
+            applyLook(GameLook.of(gameBean));
             updateCountdown(message, gameBean);
+        } else {
+            clearGame();
         }
         // The display name is resolved for the adapter's channel, so every row needs a from-user
         // here.
@@ -228,7 +283,8 @@
 
 
         // Sender rows show the spinner while sending, the resend button with its listener on
-        // failure, and neither on success. Any other status leaves both views as they were.
+        // failure, and neither on success. Any other status hides both too, so a reused row does
+        // not keep the spinner or resend button of an earlier message.
         if (isSender) {
             switch (message.getMessageStatus()) {
                 case SEND_GOING:
@@ -254,6 +310,10 @@
                     resendButton.setVisibility(View.GONE);
                     Logger.verbose("TxtViewHolder", "send message succeed");
                     break;
+                default:
+                    progressBar.setVisibility(View.GONE);
+                    resendButton.setVisibility(View.GONE);
+                    break;
             }
         }
 
